Simplify how the six-card history screen builds the pages of its big card. The same block for turning a slot into a page is written out six times, differing only in the slot's field, its resources and its "n/6" label. A change to how a page is built must therefore be repeated six times, and a mismatched resource is easy to miss. We want the page-building logic stated once, with the slot differences easy to compare. Also drop the spelled-out package name on resource references and the empty-state check whose outcome is already known. What users see must not change.

The bulk of showBigCardData is one idea written six times. It first copies firstCard through sixthCard into card0 to card5 with orEmpty, and then runs six if blocks. Each block tests its local with isNotEmpty and adds a CardBean to list. The blocks differ in five things only: the text, the title string, the title background, the card background and the numberNo label. Everything else is repeated code.

The cost of this shape shows up in maintenance. Each CardBean call sits on one very long line, and the digit that identifies the slot appears in three resource names, while the label is one higher than that digit. If someone pasted a block and forgot to change one digit, the compiler would accept it, and a reviewer would have to scan far to the right to notice. A new CardBean argument would also have to be added in six places.

The length of those lines comes largely from the package prefix on R. It appears three times in each of the six branches, so eighteen times in this function. It appears once more each for the item layout, the activity layout and the delete dialog title. Importing R next to the existing BR import lets all twenty-one references shrink to the usual short form. They resolve to the same generated class, so no resource changes.

What varies between slots is data, so I want to hold it as data. I add a small private class, CardSlot, with the title resource, the title background, the card background, the label and a function that reads the slot's text from a HistorySixCard. A private list named CARD_SLOTS in the companion object holds six of these in display order. showBigCardData then needs a single mapNotNull over that list, which contains the one emptiness test and the one CardBean construction.

I considered a smaller step: a helper function taking the text, three resource ids and the label, called six times. That removes the repeated constructor, but it still leaves six locals and six calls inside the function, and the slot order would still be implied by the order of statements. A list makes the order explicit and leaves the function with only the rule for building a page. It also puts the slot definitions side by side, where a wrong digit is easier to spot.

I also considered computing the label from the position in the list instead of storing it. That would work as long as the index came from CARD_SLOTS and not from the filtered result, and that distinction is easy to get wrong later. Numbering the filtered pages would turn "2/6" into "1/6" whenever the first slot is empty. I keep the six literal labels, because they are fixed properties of the slots and can be searched for.

CardSlot takes three Int arguments in a row, so a positional call could swap the title background and the card background without any compile error. For that reason I write every entry with named arguments, one per line. This makes the list longer than six dense lines would be, but each value says what it is for. The reader function goes last as a trailing lambda, such as { it.firstCard }, so the field that feeds each slot closes its entry.

The table must store resource ids, not resolved text. Companion state lives as long as the class is loaded, so a title resolved there would keep the language that was active at that moment. It would also need a Context at class initialisation. With an id in titleResId, the title is still fetched through applicationContext.getString each time a card is bound, exactly as the present branches do. The slots hold no view, activity or reading, so keeping them in the companion object leaks nothing.

Take an entry whose firstCard is null and whose other five fields are "b", "c", "d", "e" and "f". At present card0 becomes "", its if block is skipped, and list receives five beans labelled "2/6" to "6/6". With the table, the first slot's reader returns null, orEmpty turns it into "", and the lambda returns null, which mapNotNull drops. The other five slots produce the same beans in the same order, so the first page still reads "2/6".

As a second example, take firstCard "a", fourthCard "d" and the remaining fields null or "". The present code adds a bean with msg "a" and label "1/6", then one with msg "d" and label "4/6". The new loop gives the same two beans, and the second still uses the six_card_3 title and its matching drawables. If all six fields are empty, both versions yield an empty list, which is then copied into mCardBeanList after the clear.

The emptiness test needs care, because isNotEmpty is not the same as isNotBlank. A field holding only spaces passes isNotEmpty today and gets a page. The new code tests isEmpty on the result of orEmpty, so that page survives. Switching to a blank check might look tidier, but it would change which pages users see, and this work is meant to leave the output alone.

In checkEmptyList, the visibility of layoutEmpty is chosen by testing mDataList.isNotEmpty(), although the comment above that line says the branch is reached only when mDataList is empty. The View.GONE side can therefore never be taken, and the comment exists mainly to explain a condition that decides nothing. Assigning View.VISIBLE directly gives the same result, and the comment can go with the condition. The four statements before it touch only the big card's date, its pages and its long-click listener, so they do not affect this.

Nothing changes for code outside this class. CardSlot and CARD_SLOTS are private, and the activity keeps its constructor and public functions. I know that a Robolectric test builds this activity and runs setup on it, and that will compile and behave as before. That setup also initialises the companion object, so the new table is constructed there too, although constructing it only reads resource ids.

A useful test would bind one entry with all six texts filled and check that the six pages carry the labels "1/6" to "6/6", each with the matching text, title and drawables. That would catch a swapped row in the table, which is the main risk in moving these values. A second case with an empty first slot should give five pages starting at "2/6", and a third with a spaces-only slot should keep its page. The pages live in a private list, so such a test would probably have to read them through the card RecyclerView's adapter.

@@ -29,12 +29,65 @@
 import com.melrivan.magicsay.app.vm.ArchivesSixCardVm
 import com.melrivan.magicsay.databinding.ActivityArchivesSixCardBinding
 import com.melrivan.magicsay.BR
+import com.melrivan.magicsay.R
 
 class ArchivesSixCardActivity : BaseAPPMvvmActivity<ActivityArchivesSixCardBinding, ArchivesSixCardVm>() {
+
+    /**
+     * Fixed look of one of the six card slots, plus the reader for its text in a history entry.
+     * Titles are kept as resource ids so that they are resolved each time a card is bound.
+     */
+    private class CardSlot(
+        val titleResId: Int,
+        val titleBgResId: Int,
+        val bgResId: Int,
+        val numberNo: String,
+        val readMsg: (HistorySixCard) -> String?
+    )
 
     companion object {
         // Delete index reported when the big card (not a list item) is deleted
         private const val INDEX_BIG = -1
+
+        // The six slots of a reading, in the order their pages are shown
+        private val CARD_SLOTS = listOf(
+            CardSlot(
+                titleResId = R.string.six_card_0_title,
+                titleBgResId = R.drawable.ic_six_card_0_title,
+                bgResId = R.drawable.ic_six_card_0,
+                numberNo = "1/6"
+            ) { it.firstCard },
+            CardSlot(
+                titleResId = R.string.six_card_1_title,
+                titleBgResId = R.drawable.ic_six_card_1_title,
+                bgResId = R.drawable.ic_six_card_1,
+                numberNo = "2/6"
+            ) { it.secondCard },
+            CardSlot(
+                titleResId = R.string.six_card_2_title,
+                titleBgResId = R.drawable.ic_six_card_2_title,
+                bgResId = R.drawable.ic_six_card_2,
+                numberNo = "3/6"
+            ) { it.thirdCard },
+            CardSlot(
+                titleResId = R.string.six_card_3_title,
+                titleBgResId = R.drawable.ic_six_card_3_title,
+                bgResId = R.drawable.ic_six_card_3,
+                numberNo = "4/6"
+            ) { it.fourthCard },
+            CardSlot(
+                titleResId = R.string.six_card_4_title,
+                titleBgResId = R.drawable.ic_six_card_4_title,
+                bgResId = R.drawable.ic_six_card_4,
+                numberNo = "5/6"
+            ) { it.fifthCard },
+            CardSlot(
+                titleResId = R.string.six_card_5_title,
+                titleBgResId = R.drawable.ic_six_card_5_title,
+                bgResId = R.drawable.ic_six_card_5,
+                numberNo = "6/6"
+            ) { it.sixthCard }
+        )
         
         /**
          * Returns silently when activity is null; otherwise starts this screen with type stored
@@ -66,7 +119,7 @@
     }
 
     private fun initRvCard() {
-        mCardBeanAdapter = MvvmRvAdapter(mCardBeanList, 1, com.melrivan.magicsay.R.layout.item_history_six_card_head)
+        mCardBeanAdapter = MvvmRvAdapter(mCardBeanList, 1, R.layout.item_history_six_card_head)
         mViewBind.rvCardList.adapter = mCardBeanAdapter
         // Each banner item is sized to the full screen width by 279 dp, with 16 dp passed for both
         // spacing arguments.
@@ -119,7 +172,7 @@
         }
     }
 
-    override fun getLayoutId(): Int = com.melrivan.magicsay.R.layout.activity_archives_six_card
+    override fun getLayoutId(): Int = R.layout.activity_archives_six_card
 
     override fun getVariableId(): Int = BR.viewModel
 
@@ -143,8 +196,7 @@
             mCardBeanList.clear()
             mCardBeanAdapter.notifyDataSetChanged()
             mCardBeanAdapter.setOnItemLongClickListener(null)
-            // Reached only when mDataList is empty, so this always makes the empty layout visible.
-            mViewBind.layoutEmpty.visibility = if (mDataList.isNotEmpty()) View.GONE else View.VISIBLE
+            mViewBind.layoutEmpty.visibility = View.VISIBLE
         }
     }
 
@@ -154,30 +206,19 @@
      * "2/6" and has five pages.
      */
     private fun showBigCardData(bean: HistorySixCard) {
-        val list = ArrayList<CardBean>()
-        val card0 = bean.firstCard.orEmpty()
-        val card1 = bean.secondCard.orEmpty()
-        val card2 = bean.thirdCard.orEmpty()
-        val card3 = bean.fourthCard.orEmpty()
-        val card4 = bean.fifthCard.orEmpty()
-        val card5 = bean.sixthCard.orEmpty()
-        if (card0.isNotEmpty()) {
-            list.add(CardBean(title = applicationContext.getString(com.melrivan.magicsay.R.string.six_card_0_title), titleBgResId = com.melrivan.magicsay.R.drawable.ic_six_card_0_title, msg = card0, bgResId = com.melrivan.magicsay.R.drawable.ic_six_card_0, numberNo = "1/6"))
-        }
-        if (card1.isNotEmpty()) {
-            list.add(CardBean(title = applicationContext.getString(com.melrivan.magicsay.R.string.six_card_1_title), titleBgResId = com.melrivan.magicsay.R.drawable.ic_six_card_1_title, msg = card1, bgResId = com.melrivan.magicsay.R.drawable.ic_six_card_1, numberNo = "2/6"))
-        }
-        if (card2.isNotEmpty()) {
-            list.add(CardBean(title = applicationContext.getString(com.melrivan.magicsay.R.string.six_card_2_title), titleBgResId = com.melrivan.magicsay.R.drawable.ic_six_card_2_title, msg = card2, bgResId = com.melrivan.magicsay.R.drawable.ic_six_card_2, numberNo = "3/6"))
-        }
-        if (card3.isNotEmpty()) {
-            list.add(CardBean(title = applicationContext.getString(com.melrivan.magicsay.R.string.six_card_3_title), titleBgResId = com.melrivan.magicsay.R.drawable.ic_six_card_3_title, msg = card3, bgResId = com.melrivan.magicsay.R.drawable.ic_six_card_3, numberNo = "4/6"))
-        }
-        if (card4.isNotEmpty()) {
-            list.add(CardBean(title = applicationContext.getString(com.melrivan.magicsay.R.string.six_card_4_title), titleBgResId = com.melrivan.magicsay.R.drawable.ic_six_card_4_title, msg = card4, bgResId = com.melrivan.magicsay.R.drawable.ic_six_card_4, numberNo = "5/6"))
-        }
-        if (card5.isNotEmpty()) {
-            list.add(CardBean(title = applicationContext.getString(com.melrivan.magicsay.R.string.six_card_5_title), titleBgResId = com.melrivan.magicsay.R.drawable.ic_six_card_5_title, msg = card5, bgResId = com.melrivan.magicsay.R.drawable.ic_six_card_5, numberNo = "6/6"))
+        val list = CARD_SLOTS.mapNotNull { slot ->
+            val msg = slot.readMsg(bean).orEmpty()
+            if (msg.isEmpty()) {
+                null
+            } else {
+                CardBean(
+                    title = applicationContext.getString(slot.titleResId),
+                    titleBgResId = slot.titleBgResId,
+                    msg = msg,
+                    bgResId = slot.bgResId,
+                    numberNo = slot.numberNo
+                )
+            }
         }
         mCardBeanList.clear()
         mCardBeanList.addAll(list)
@@ -195,7 +236,7 @@
      */
     private fun showDeleteDialog(itemBean: HistorySixCard, adapterPosition: Int) {
         val dialog = AppBottomMenuDialog()
-        dialog.setTitleText(application.getString(com.melrivan.magicsay.R.string.delete_dialog_title))
+        dialog.setTitleText(application.getString(R.string.delete_dialog_title))
         dialog.setOnConfirmClickListener(object : OnQuickInterceptClick() {
             override fun onNoDoubleClick(v: View) {
                 mViewModel?.deleteHistory(adapterPosition, itemBean)
